The goal dialog trusts its text field too much. Typing a lone "." and tapping save or delete crashes the app. Deleting an existing goal is refused when the field is blank or zero, although the typed number has no bearing on a delete. For users on kilometres, saving a distance goal without changing it can send a slightly different mile value and clear the achieved date as if the target had been raised.

Unreadable input should get the existing "Please enter valid goal value" message, deleting should always act on the goal that was opened, and an unchanged distance should keep its stored value.

All three faults come from one habit in addDeleteNewGoal: it takes whatever text is in liveValue as the only source of the goal's value, both for saving and for deleting. The text is parsed with toFloat and later with toDouble, and the result goes to addUpdateGoal. That is right for a number the user has just typed. It is wrong when the text is not a number, when the action is a delete, and when the text is only a formatted copy of a value that is already stored.

The crash is the simplest case. The first check rejects a null or empty value and then calls toFloat on anything else. For "." the string is not empty, so toFloat runs and throws NumberFormatException. This happens before Coroutines.main starts its try block, so nothing in that block can handle the exception and it escapes from the click. With toFloatOrNull the same input gives null, and the user sees "Please enter valid goal value". Blank and zero entries are still checked first and keep "Please enter goal value", so the two messages stay distinct.

I could wrap the parsing in a try and catch NumberFormatException, but the parse happens in several places in this function. Parsing once into a local number and reusing it is cleaner, and it lets the check for values below 1 work on the same number. I keep Float for the validation because the zero comparison uses Float today, so the point at which a tiny entry counts as zero does not move. The value that is sent still comes from toDouble, which accepts any text that toFloatOrNull has accepted.

The delete problem has the same origin. isDeleted is not consulted until after validation, so a user who clears the field and taps delete is told to enter a goal value. A strides goal with "12.5" typed over it cannot be deleted either. The entered number should play no part here, since the goal being removed is already held in liveGoal. For an existing goal I therefore send its own goal_value and goal_type and skip the form checks. This also means that moving the metric selector before tapping delete no longer directs the delete at a different type of goal.

I limit that shortcut to goals whose isAdd is false. When a goal is being added there is no stored goal to act on, and a delete in that state keeps going through the form as it does now. The delete button is probably hidden in that state, but I have no need to depend on that. The stored value is also a safe one for the later comparison: a value equal to goal_value is not greater than it, so a delete no longer triggers a pointless reset of the achieved date just before the goal is removed.

The distance drift is the least visible fault. For a kilometre user the stored miles go through toKms and formatDistance for display, and the save path turns the displayed text back with toMile. Suppose 3.1 miles is stored and formatDistance rounds to two decimals, which is probable but should be checked. The field then shows "4.99", and converting that back gives about 3.1006 miles. Because 3.1006 is greater than 3.1, resetGoalAchievedDate is called although the user changed nothing. When the rounding goes the other way, the target sent to the server shrinks slightly instead.

With the new logic, the same "4.99" is compared with what the dialog would show for the stored goal. The two match, so the stored 3.1 is sent, and the strict comparison leaves the achieved date alone. If the user types 5 instead, there is no match, the entry is converted to about 3.107 miles, and the achieved date is cleared as a raised goal should be. A user on miles never enters this branch, so their entry is sent just as it was typed.

A tolerance in the comparison that decides the reset would be an alternative, but it would only hide half of the problem. The server would still receive the drifted number, and the tolerance would have to follow the precision of formatDistance. It could also swallow a small but deliberate increase. Comparing against the displayed value needs no such constant. I compare as numbers rather than as text, so that retyping "5" where "5.0" was shown still counts as unchanged.

For that comparison the save path must produce exactly the text that addEditGoal puts in the field, so the distance formatting moves into one private function that both use. Two copies could diverge, and the unchanged check would then silently stop matching. The match also requires the opened goal to have type 3, so a strides goal switched to distance is never mistaken for an unchanged distance. The comment on the conversion has to be adjusted, since not every distance is converted back any more.

The request code takes the value and the type as parameters, because the delete path no longer reads them from the form. As a consequence, the type is fixed before the request starts. Today metrics.value is read again after the server answers, so a selector moved in the meantime could reset or delete a local goal of another type. The generated dialog binding only calls onClick, and the signature of that function stays as it is.

The comment on the whole-number check is also wrong. It speaks of calories and minutes at indices 0 and 3, while the condition tests 1 and 3. The condition is the sound part: index 1 is goal type 2, which is displayed through toInt, whereas type 1 is displayed with goal_value.toString() and so can contain a decimal point. If calories had to be whole, an untouched "200.0" would be refused. I correct the comment and leave the condition alone.

Tests should pin down each fault with a fake repository and listener. Saving "." must report the valid-value message and send nothing. Deleting an existing goal with a blank field, with ".", or with another metric selected must send the stored value and type. For a kilometre user, an unchanged distance must send exactly the stored miles without a reset, while a higher entry must be converted and must reset the date. Blank and "0" saves should still give "Please enter goal value".

@@ -38,16 +38,7 @@
             val value = when (oldGoal.goal_type) {
                 1 -> oldGoal.goal_value.toString()
                 2 -> oldGoal.goal_value?.toInt().toString()
-                3 -> {
-                    if (isMiles)
-                        oldGoal.goal_value.toString()
-                    else {
-                        // Stored distance is in miles; for km users it is converted for display
-                        // only, and converted back to miles before saving.
-                        val temp = oldGoal.goal_value?.let { it.toKms().formatDistance() }
-                        temp.toString()
-                    }
-                }
+                3 -> displayDistance(oldGoal)
                 else -> oldGoal.goal_value?.toInt().toString()
             }
             liveValue.value = value
@@ -65,6 +56,15 @@
         }
     }
 
+    private fun displayDistance(goal: Goal): String {
+        if (isMiles)
+            return goal.goal_value.toString()
+        // Stored distance is in miles; for km users it is converted for display only. A changed
+        // entry is converted back to miles before saving, an unchanged one keeps the stored value.
+        val temp = goal.goal_value?.let { it.toKms().formatDistance() }
+        return temp.toString()
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.btn_save -> addDeleteNewGoal(false)
@@ -74,42 +74,66 @@
 
 
     private fun addDeleteNewGoal(isDeleted: Boolean) {
+        // The goal opened for editing, or null while a new one is being added.
+        val existing = liveGoal.value?.takeIf { it.isAdd == false }
+        if (isDeleted && existing != null) {
+            // A delete acts on the stored goal, so the form is neither checked nor sent.
+            sendGoal(existing.goal_value!!.toDouble(), existing.goal_type!!, true)
+            return
+        }
+
+        val entered = liveValue.value ?: ""
+        val number = entered.toFloatOrNull()
         // A blank entry or one that parses to zero is rejected before any request.
-        if (liveValue.value.isNullOrEmpty() || liveValue.value!!.toFloat() == 0f) {
+        if (entered.isEmpty() || number == 0f) {
             homeListener?.onFailure("Please enter goal value")
+            return
+        }
+        // Text such as a lone "." is not empty, but it is not a number either.
+        if (number == null) {
+            homeListener?.onFailure("Please enter valid goal value")
             return
         }
 
         if (metrics.value == 1 || metrics.value == 3) {
-            // Calories and minutes goals (indices 0 and 3) must be whole numbers of at least 1;
-            // strides and distance may be fractional here.
-            if (liveValue.value!!.toFloat() < 1 || liveValue.value!!.contains(".")) {
+            // Strides and minutes goals (indices 1 and 3) must be whole numbers of at least 1;
+            // calories and distance may be fractional here.
+            if (number < 1 || entered.contains(".")) {
                 homeListener?.onFailure("Please enter valid goal value")
                 return
             }
         }
-        var value = liveValue.value!!.toDouble()
-        if (!isMiles) {
-            if (metrics.value!!.plus(1) == 3)
-                // The server always receives distance in miles, so a 5 km entry is sent as its
-                // mile equivalent.
-                value = value.toMile()
+        val type = metrics.value!!.plus(1)
+        var value = entered.toDouble()
+        if (!isMiles && type == 3) {
+            // An entry that still matches the shown distance keeps the stored miles, so that
+            // formatting alone can neither shift the goal nor make it look raised.
+            val storedMiles = existing?.takeIf {
+                it.goal_type == 3 && displayDistance(it).toDoubleOrNull() == value
+            }?.goal_value?.toDouble()
+            // The server always receives distance in miles, so a new 5 km entry is sent as its
+            // mile equivalent.
+            value = storedMiles ?: value.toMile()
         }
+        sendGoal(value, type, isDeleted)
+    }
+
+    private fun sendGoal(value: Double, type: Int, isDeleted: Boolean) {
         Coroutines.main {
             try {
                 val apiGoal =
-                    goalRepository.addUpdateGoal(value, metrics.value!!.plus(1), isDeleted)
+                    goalRepository.addUpdateGoal(value, type, isDeleted)
                 val msg = JSONObject(apiGoal.string()).getString("message")
                 if (!liveGoal.value!!.isAdd!!) {
                     // Raising an existing goal clears its achieved date so the higher target can
                     // be earned again; lowering or adding leaves it untouched.
                     if (value > liveGoal.value!!.goal_value!!)
-                        goalRepository.resetGoalAchievedDate(metrics.value!!.plus(1))
+                        goalRepository.resetGoalAchievedDate(type)
                 }
                 if (isDeleted)
                     // The local goal is removed only after the server call succeeds; on an API or
                     // connection error the message is shown and nothing local changes.
-                    goalRepository.deleteGoal(metrics.value!!.plus(1))
+                    goalRepository.deleteGoal(type)
                 homeListener?.onGoalUpdated(msg)
             } catch (e: ApiException) {
                 homeListener?.onGoalUpdated(e.message!!)
